When the fullscreen web view is asked to slide while an earlier slide is still running, the new slide starts from its fixed offset. The view jumps, and both animations keep moving it. Tapping away during the opening slide is enough to cause this.

A new slide should take over smoothly from wherever the view is, taking proportionally less time for the shorter distance. Asking to hide again during a hiding slide should change nothing. Showing during a hiding slide should keep the dialog open. Hiding the dialog directly should end any running slide, so the outcome is reported once. Uninterrupted slides must stay as they are.

animateToPosition treats every call as if the web view were at rest. A hiding slide always starts at 0f, and a showing slide always starts at currentHeight. Those values are right for the first show and for a hide that comes after the show has finished. They are wrong whenever a slide is still in progress, because translationY is then somewhere in between.

There is a second half to the problem. The ObjectAnimator is built, started and then forgotten, so nothing can stop it later. By default, starting another ObjectAnimator on the same property does not cancel the first. For a while two animators therefore write translationY on every frame, each with its own idea of where the view should be. This is easy to reach: ShowListener starts the showing slide, and EmptyViewClickListener asks for the hiding slide on a click, which can come within the 250 ms of the show.

Take position Bottom with height 400. The show runs from 400 to 0, and suppose the view has reached 250 when the user taps outside. Today the hide starts at 0 and heads for 400, so the view jumps by 250 while the show still pulls it towards 0. With the new lines the show is stopped, and the hide runs from 250 to 400. That is 150 of the 400 pixels, so the duration is 250 times 0.375, which truncates to 93 ms.

The second example uses position Top and a null height. currentHeight begins as -500f and is flipped to 500f, so the show runs from 500 to 0. If it is interrupted at 200, the present code hides from 0 to 500 over 250 ms. The new code hides from 200 to 500, a fraction of 0.6, and takes 150 ms. A hide from rest still starts at 0f, covers the whole distance and therefore still takes 250 ms.

Two shortcuts suggest themselves, and neither is enough. Calling setAutoCancel(true) on the animator would stop the older one, but the new slide would still start at the fixed offset. Cancelling also fires onAnimationEnd, so a show that replaced a hide would make the old listener call hide(). Passing only the end value to ofFloat would read the current offset, but the first show needs its explicit start at currentHeight, since the view is not there yet. So I keep a reference to the running slide and compute the start from it.

That reference has to carry one more fact than the animator itself, namely whether the slide is a hiding one. I put both into a small private Slide class and hold it in runningSlide. The shared animationListener now goes on every slide: it clears runningSlide when the animation ends and calls hide() only if the finished slide was hiding. A show that completes therefore still never dismisses the dialog.

The order inside stopSlide matters. Animator.cancel() notifies onAnimationEnd after onAnimationCancel, so the listener is removed and runningSlide cleared before the cancel. If both came after it, stopping a hiding slide would call hide() at exactly the moment we want to avoid it. cancel() is also the right call rather than end(), because end() would move the view to the final offset and bring the jump back.

A second hide request during a hiding slide is a separate case. Today it starts another full slide, and each of the two animations has the listener, so hide() runs twice and a result goes through sendHideResult twice. Letting the second request take over would avoid that, but it would restart the easing for no benefit. I simply return and let the slide in progress finish. The check comes after the one for the Full position, because a Full layout should still hide at once. A show during a hide does take over: the view returns to 0f and the dialog stays open, whereas today the older hide would still dismiss it.

hide() can also be called directly while a slide is running, and the back button is probably one such route. Today a pending hiding animation would then end later and call hide() again. Stopping the slide just before the dismiss prevents that. I do it inside the existing try, so that if cancel() throws, for example on a thread without a Looper, the error takes the same failure path as a failed dismiss instead of escaping from hide(). When hide() comes from the listener, runningSlide is already null and stopSlide does nothing.

The duration calculation needs some care at its limits. A height of 0 would mean dividing by zero, so slideDuration returns the full 250 ms in that case, as now. If the position differs between the two calls, the remaining distance can exceed the height, as in going from 250 to -400 with height 400, so the fraction is capped at 1. If the show is interrupted before it has moved, start and end are equal and the duration is 0. Such a slide may finish very early, so the listener is attached and runningSlide is set before start(), not after it.

Recording the slide before start() creates one risk. If start() throws, a hiding slide that never ran would remain in runningSlide, and every later hide would be ignored as a repeat. The catch block therefore drops runningSlide when its animator reports that it is not started. It checks isStarted rather than clearing unconditionally, because an error raised earlier in the method must not make us lose track of an older slide that is still moving. The comments on the offsets and on the listener need to follow the new behaviour as well.

Tests should drive the animation clock by hand. One should interrupt a Bottom show of height 400 at a known offset and check that the next value continues from it, with no write from the first animator afterwards. Another should request a hide twice and expect exactly one hide result. A third should show during a hide and expect the dialog to remain, and a fourth should call hide() in mid-slide and expect one result. An uninterrupted show and hide should keep their endpoints and their 250 ms.

@@ -3,7 +3,8 @@
  * WebViewRegistry, and a weak reference to the dependency container that supplies analytics
  * logging. hide() dismisses the dialog, tears the web view down through destroyWebView() and
  * reports the outcome. animateToPosition() slides the web view along translationY and, when
- * hiding, calls hide() once the animation ends. This class reaches the web view only through the
+ * hiding, calls hide() once the animation ends. A slide requested while another one runs takes
+ * over from the offset reached so far. This class reaches the web view only through the
  * registry, by webViewId.
  */
 package welletix
@@ -26,6 +27,7 @@
 import app.util5.failure
 import fullscreen.FullscreenDependencies
 import fullscreen.FullscreenMessageHandler
+import kotlin.math.abs
 import webview.bridge.EventSource
 import webview.bridge.WebViewRegistry
 
@@ -45,6 +47,11 @@
      * hide failure.
      */
     internal var dialog: Any? = null
+
+    /**
+     * The slide in progress; null once it has ended or been stopped.
+     */
+    private var runningSlide: Slide? = null
 
     internal val dependencyContainer: DependencyContainer2?
         get() {
@@ -76,6 +83,8 @@
             // Returning from inside let leaves hide, so the missing-dialog path below runs only
             // when dialog is null.
             return try {
+                // A hiding slide left running would call hide() a second time when it ends.
+                stopSlide()
                 (it as DialogHost).dismiss()
                 destroyWebView()
                 Result.success(Unit).also { result -> sendHideResult(this, result) }
@@ -137,7 +146,10 @@
     internal fun animateToPosition(position: String, hiding: Boolean, height: Float?) {
         try {
             val webView = getWebViewHolder()?.webView
-            // Offset trace: Bottom with height 400 hides from 0 to 400 and shows from 400 to 0;
+            // The offset reached by a slide that is still running; null when none is.
+            val interruptedAt = if (runningSlide != null) webView?.translationY else null
+            // Offset trace without an interrupted slide:
+            // Bottom with height 400 hides from 0 to 400 and shows from 400 to 0;
             // Top negates it, so showing runs from -400 to 0. A null height uses -500f, which Top
             // flips to 500f.
             var currentHeight = height ?: -500f
@@ -152,22 +164,29 @@
                     hide()
                     return
                 }
-                start = 0f
+                // A hiding slide already under way is left to finish.
+                if (runningSlide?.hiding == true) {
+                    return
+                }
+                start = interruptedAt ?: 0f
                 end = currentHeight
             } else {
                 end = 0f
-                start = currentHeight
-            }
-            ObjectAnimator.ofFloat(webView, "translationY", start, end).apply {
-                duration = 250
-            }.run {
-                start()
-                // Only hiding animations get the listener, so a show never triggers hide().
-                if (hiding) {
-                    this.addListener(animationListener)
-                }
-            }
+                start = interruptedAt ?: currentHeight
+            }
+            stopSlide()
+            val animator = ObjectAnimator.ofFloat(webView, "translationY", start, end).apply {
+                duration = slideDuration(start, end, currentHeight)
+                addListener(animationListener)
+            }
+            // Recorded before start(), because a slide of zero length may end very early.
+            runningSlide = Slide(animator, hiding)
+            animator.start()
         } catch (e: Throwable) {
+            // A slide that never started must not make later hides look like repeats.
+            if (runningSlide?.animator?.isStarted == false) {
+                runningSlide = null
+            }
             // Animation errors are logged and reported, not rethrown.
             val message = "Failed to animate web view to position $position in separate fullscreen. Error: ${e.message}"
             logError(message)
@@ -175,11 +194,41 @@
         }
     }
 
-    // Hides the dialog after the animation completes
+    /**
+     * Leaves the web view at the offset reached. The listener is removed first, because cancel()
+     * also fires onAnimationEnd.
+     */
+    private fun stopSlide() {
+        val animator = runningSlide?.animator ?: return
+        runningSlide = null
+        animator.removeListener(animationListener)
+        animator.cancel()
+    }
+
+    // Scales the full duration by the share of the height that is left to cover
+    private fun slideDuration(start: Float, end: Float, height: Float): Long {
+        if (height == 0f) {
+            return FULL_SLIDE_MS
+        }
+        val fraction = (abs(end - start) / abs(height)).coerceAtMost(1f)
+        return (FULL_SLIDE_MS * fraction).toLong()
+    }
+
+    // Clears the finished slide and hides the dialog if that slide was a hiding one
     private val animationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            hide()
-        }
+            val finished = runningSlide
+            runningSlide = null
+            if (finished?.hiding == true) {
+                hide()
+            }
+        }
+    }
+
+    private class Slide(val animator: ObjectAnimator, val hiding: Boolean)
+
+    private companion object {
+        const val FULL_SLIDE_MS = 250L
     }
 
     private fun logError(errorMessage: String) {
